The two methods of the payments collection that take a plain Object disagree about what they understand. setGenericResults keeps only a typed array and silently drops a single payment, although getRemoteCargos accepts one. Neither takes a list of payments or another payments collection, so rows vanish or come back as null without any sign. Both should accept an array, a single payment, a java.util collection of payments, and another payments collection. setGenericResults should go on appending. A list holding any other kind of object must be refused whole, and what already works must stay the same.

I start from setGenericResults, because that is where rows get lost. Its parameter is a plain Object, which suggests that a caller may hand over whatever it happens to hold. The body has one test, for a DcAdditionalExpPaymentsCargo array, and no other branch. Anything else falls through and the method returns normally, so the caller has no hint that nothing was stored.

getRemoteCargos also takes an Object but follows a wider rule. An array is returned as given, a single cargo is wrapped in a one-element array, and everything else yields null. So the same class already regards one cargo as a legitimate set of rows in one method and ignores it in the other. I see no reason in the code for that difference; it looks like two type checks written separately.

The missing list case matters just as much. DcAdditionalExpenseBO gathers payments in a paymentList and converts it with toArray for four of its calls to setResults. That shows a list is a natural shape for these rows. If somebody passes such a list straight to setGenericResults, it compiles, runs and does nothing.

Take an empty collection and a list holding two payments. Under the present lines setGenericResults leaves the collection at size 0, and getRemoteCargos returns null for that same list. Under the new lines the first call leaves size 2 in list order, and the second returns an array of length 2. With one bare payment, setGenericResults goes from storing nothing to storing one row, while getRemoteCargos keeps returning a one-element array.

The cause is that each method carries its own idea of acceptable input, so I want one place that decides. A private method, toPaymentCargos, turns an Object into a cargo array or returns null when it does not recognise the argument. The existing array and single-cargo branches of getRemoteCargos already do half of that, so they become the start of the shared method. getRemoteCargos then only returns its result, and setGenericResults loops over it when it is not null.

The alternative the code suggests is another setResults overload taking a list. I decide against it. It would leave both Object methods as inconsistent as they are, and a further one-argument reference overload would make a literal null argument ambiguous at compile time. Widening the methods that already promise to take anything leaves every signature alone, so the existing calls to setResults and setCargo in DcAdditionalExpenseBO compile as before.

Another payments collection gets its own branch, which calls getResults on it. The inherited class is probably a java.util collection itself, in which case the general branch would catch it too, but I prefer not to let the feature rest on that. getResults also hands back a freshly sized array, so the loop in setGenericResults walks a copy and not the live list. If a collection is passed to itself, its rows are appended once more and the loop still ends, because the array length is fixed before the first add.

A java.util collection needs more care, since its element type is not known at run time. narrowToPaymentCargos takes a snapshot with toArray, checks each element and copies it into a typed array. If it meets an object of another type, it returns null for the whole input. For a list holding one payment and one string, setGenericResults therefore adds neither, and getRemoteCargos returns null, which is what both do with that list today.

I choose refusal over skipping the odd element or throwing. Skipping would store part of a payment list quietly, which is the sort of loss I am trying to remove. Throwing would introduce an exception on input that these methods currently let pass. Because the check finishes before any row is added, there is no state in which half of a list has been stored.

Null needs two answers. A null argument matches none of the instanceof tests, so it still adds nothing and still gives null. A null element inside a list is carried over as it stands, because the present array loop adds every slot without looking at it and getRemoteCargos returns an array unexamined. Treating lists more strictly than arrays would create a new difference between the shapes. An empty list becomes a zero-length array, so nothing is appended, but getRemoteCargos now answers with that empty array where it used to give null.

Some things I leave alone on purpose. setGenericResults appends despite its name, and I keep that and state it in its comment, since clearing first would change what array callers get. The array passed to getRemoteCargos is still returned as the same object and not copied. An array whose runtime type is merely Object stays unrecognised, because accepting it would also pull in empty arrays of unrelated types. The comment in getRemoteCargos that says everything else gives null has to be rewritten, and the header's mention of whole arrays should now include lists.

The one compatibility risk is a caller that passes a single cargo or a list today and depends on it being ignored, or that reads null from getRemoteCargos as a sign that it was given a list. That would be an odd thing to rely on, and it is probably not done, but callers in the wider framework still have to be checked for it.

A test should pin each shape through both methods: a typed array, a single payment, a list of two, another payments collection, an empty list, null, and a list with a foreign object. For setGenericResults I would begin with one row already present, so that appending and order are both asserted and the refused list is seen to leave that row alone. For getRemoteCargos I would assert that an array comes back as the identical object and that the receiving collection's size does not move. Passing a collection holding two rows to its own setGenericResults should leave four.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of DcAdditionalExpPaymentsCargo for callers that trade whole arrays and for callers
- * that need one record. The only field declared here is the serialization id, so all state sits in
+ * Wraps a list of DcAdditionalExpPaymentsCargo for callers that trade whole arrays or lists and for
+ * callers that need one record. The methods that take a plain Object share one rule for the shapes
+ * they accept. The only field declared here is the serialization id, so all state sits in
  * the inherited list and each mutator here acts on it directly.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcAdditionalExpPaymentsCargo rows of DC_ADDITIONAL_EXP_PAYMENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -89,11 +91,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given rows to those already held; unlike setResults it does not clear first.
+	 * Takes a cargo array, a single cargo, a java.util collection of cargos or another collection
+	 * of this type. Anything else is ignored, and so is the whole of a java.util collection that
+	 * holds an object of another type.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcAdditionalExpPaymentsCargo[])
+		// The rows are in an array before the first add, so this collection may be passed to itself.
+		DcAdditionalExpPaymentsCargo[] cbArray = toPaymentCargos(obj);
+		if (cbArray != null)
 		{
-			DcAdditionalExpPaymentsCargo[] cbArray = (DcAdditionalExpPaymentsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -115,6 +124,28 @@
 		return (DcAdditionalExpPaymentsCargo) this.get(idx);
 	}
 
+	/**
+	 * Copies the rows into a typed array in iteration order. Null rows are kept, as they are in an
+	 * array handed over by a caller.
+	 *
+	 * @return the typed rows, or null if any row is an object of another type
+	 */
+	private static DcAdditionalExpPaymentsCargo[] narrowToPaymentCargos(Collection<?> rows)
+	{
+		Object[] source = rows.toArray();
+		DcAdditionalExpPaymentsCargo[] cbArray = new DcAdditionalExpPaymentsCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof DcAdditionalExpPaymentsCargo))
+			{
+				// Refuse the whole input rather than hand back only part of the payments.
+				return null;
+			}
+			cbArray[i] = (DcAdditionalExpPaymentsCargo) source[i];
+		}
+		return cbArray;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -122,8 +153,21 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Leaves the stored list untouched: an array is returned as given, a single cargo is
-		// wrapped in a one-element array, and anything else, null included, gives null.
+		// Leaves the stored list untouched: an array is returned as given, while a single cargo, a
+		// java.util collection of cargos or another collection of this type comes back as a new
+		// array. Anything else, null included, gives null.
+		return toPaymentCargos(obj);
+	}
+
+	/**
+	 * Decides which shapes of input count as payment rows, for setGenericResults and
+	 * getRemoteCargos alike.
+	 *
+	 * @return the rows as a typed array, empty if the input holds none, or null if the input is
+	 *         null or not recognised
+	 */
+	private static DcAdditionalExpPaymentsCargo[] toPaymentCargos(Object obj)
+	{
 		if (obj instanceof DcAdditionalExpPaymentsCargo[])
 		{
 			return (DcAdditionalExpPaymentsCargo[]) obj;
@@ -133,6 +177,14 @@
 			DcAdditionalExpPaymentsCargo[] cargos = { (DcAdditionalExpPaymentsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcAdditionalExpPaymentsCollection)
+		{
+			return ((DcAdditionalExpPaymentsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowToPaymentCargos((Collection<?>) obj);
+		}
 		return null;
 	}
 }
